When the video is shown in landscape, the toolbar is hidden and pressing back closes the whole preview. It should return to portrait first, and leave the player's own fullscreen mode first too. Only a back press in portrait should close the screen.

In landscape, `toFullScreen` locks the orientation, hides the toolbar and sets `isFullScreenNow`. No back handling exists, so the system back key goes straight to the default behaviour and finishes the activity. `onPause` then releases all players. A user who turned the phone to watch the video loses the preview with one press, and the hidden toolbar offers no other way out.

The player can also be in the video library's own fullscreen window if the user taps its fullscreen button. `JZVideoPlayer.backPress()` probably closes that window and reports whether it did. I check it first, then the activity's own landscape state. I could handle this through `onConfigurationChanged` alone, but back does not change the configuration. `exitFullScreen` already does the whole reversal: it locks portrait, shows the toolbar, clears the flag and schedules re-arming. So I override `onBackPressed` and call it rather than duplicating that logic.

Calling `exitFullScreen` requests portrait. The resulting configuration change calls `exitFullScreen` again, but `isFullScreenNow` is already false, so the second call does nothing. The delayed message re-arms the listener two seconds later, with the device still physically sideways. The baseline is then the landscape reading. Turning the phone upright is more than 30 degrees away, so it just hands control back to the sensor, which keeps portrait. The class header comment gains one sentence describing the new back behaviour.

Take the case where `isFullScreenNow` is true and the library's fullscreen is not open. Today back finishes the activity. With the change, the activity goes to portrait, the toolbar becomes visible and the screen stays. A second back, with `isFullScreenNow` false, finishes as before. In portrait with no library fullscreen, behaviour is unchanged. A test should pin down three things: back in landscape leaves the activity running with the toolbar visible, back in portrait finishes it, and the delete event is still posted only from the dialog.

@@ -6,7 +6,8 @@
  * configuration change to landscape or portrait locks that orientation and toggles the toolbar.
  * Two seconds later an orientation listener is re-armed, and it hands control back to the sensor
  * once the device turns more than 30 degrees. Confirming the toolbar's more action posts a
- * deletion event with the media guid and closes the screen.
+ * deletion event with the media guid and closes the screen. Back first leaves the player's own
+ * fullscreen or the landscape mode, and only closes the screen from portrait.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -176,6 +177,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The player's own fullscreen window is closed first.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // In landscape the toolbar is hidden, so back returns to portrait instead of closing.
+        if (isFullScreenNow) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases all players whenever the screen leaves the foreground, which also happens on
